The loading helper's frame animation is not tied to what is on screen. Both constructors register a pre-draw listener that is never removed, so the animation starts with the first frame of the screen and keeps running while the loading panel is gone, after hide(), error() or nothing(). The two constructors also look up the same views through two nearly identical copies of code, and only one of them keeps the animation in the shared views holder. The animation should run only while the loading panel is showing. Both constructors should behave alike.

Today the class has two ways to be built. Both constructors look up the same eight views, hide the three inner panels and attach the frame animation. The activity constructor does this in initViews, and the view constructor does it in initViewsFrom. The two bodies are copies of each other, down to the duplicated txt_error lookup. Apart from the animation setup, only the source of findViewById differs. They also differ in one way that matters: initViewsFrom goes through startLoadingAnim(true) and stores the drawable in views.ad, while initViews keeps it in a local final variable. So with the activity constructor, views.ad stays null until someone calls startLoadingAnim.

The bigger issue is how the animation is started. In both paths a ViewTreeObserver.OnPreDrawListener is added to the image's observer, and its onPreDraw calls start() and returns true. Nothing ever removes that listener. The observer belongs to the whole window once the view is attached, so the callback runs on every pre-draw of the screen. Meanwhile rly_loading has just been set to GONE, and no state method ever stops the drawable. The animation is kicked off by the first frame even though no loading panel is visible. It then probably keeps its frame callbacks going for the life of the screen. That holds through hide(), error() and nothing(), and it holds even when Loading() is never called.

A concrete case is the activity path as MainActivity uses it: new Loading(this), then a HIDDEN message leading to hide(). Under the present lines the listener starts the drawable on the first draw. hide() only sets rly_container to GONE, so the animation stays running and the listener stays registered. Under the new lines nothing is scheduled at construction. hide() cancels any pending start and stops the drawable if it is running, so after that call views.ad.isRunning() is false and no listener remains on the observer.

A second case is a fragment that calls Loading() and then error() after a failed request. Today the animation is already running from the first draw and it stays running behind the gone rly_loading panel. With the change, Loading() sees the drawable is not running and schedules one start for the next pre-draw. That listener removes itself when it fires. error() then cancels anything still pending and stops the drawable. If the user taps the error panel and the reload calls Loading() again, the animation is scheduled again and starts on the next draw.

I want to keep the deferral to the pre-draw. The existing comment gives the reason: the animation is started only once the view is about to be drawn. A frame animation started before its view is drawn does not reliably run. So I keep a listener but make it one-shot. It is held in a field, removed by the class when it fires or when the state changes, and replaced, not stacked, when a new start is scheduled. One field is enough because scheduling always cancels the previous listener first, so at most one is registered at any time.

There is a subtle point about removal during dispatch. The observer probably hands out a snapshot of its pre-draw listeners while it dispatches, so a listener removed in the middle of a dispatch may still be called once. The listener therefore compares itself with the pending field. If it is no longer the pending one, it returns true without starting anything. Otherwise it cancels itself and starts the drawable unless it is already running. Cancelling checks isAlive() on the observer before removing from it, because a dead observer throws. In every case the pending field is cleared.

Stopping goes into one private helper used by error(), nothing() and hide(). Each of those methods ends with the loading panel or the whole container not visible, so the animation has nothing to show. I call the helper before the visibility changes. Loading() schedules the start only when the drawable is not running already, so calling Loading() twice in a row does not restart the animation from its first frame.

For the duplicated lookup I considered keeping both methods and just fixing the stored drawable in initViews. That would leave two copies to keep in step. Instead the view constructor stores its argument in a new root field. A small findView helper asks the activity when one was given and the root view otherwise, and initViews becomes the single lookup that both constructors call. initViewsFrom goes away; it was private, so no caller depends on it. initViews keeps its name and package visibility. Each id is looked up once, and the repeated txt_error lookup disappears. initViews now also loads R.drawable.loading_b and keeps it in views.ad, so both construction paths leave the same state behind.

startLoadingAnim is public and stays with the same signature and the same two meanings. With create true it reloads the frame drawable into the image, stores it in views.ad and schedules a one-shot start, where it used to add yet another permanent listener. With create false it first cancels any pending scheduled start, then stops and restarts the current drawable immediately as before, so the animation still replays from its first frame. I rewrite its comment to say that the listener removes itself after firing.

The comments that become false have to change too. The class header says the constructor attaches the frame animation; it should say the animation is loaded and runs only while the loading panel shows. The initViews comment describes it as a copy of initViewsFrom that keeps the drawable in a local variable, and both halves stop being true. The comment on the Loading() method should mention the scheduled start, and the hide() comment should mention that the animation stops.

Callers keep what they get today. The public methods keep their names, parameters and return types, and so do the SHOW, HIDDEN and ERROR constants. fix is still set to true by Loading(), error() and nothing() and cleared by hide(), so isFix() answers as before for the reader screen. The text setters, setShowLoadStr and the chaining setLoadStr are not touched. The only observable difference is the intended one: the drawable is no longer running while no loading panel is showing.

There is one behaviour change at construction worth stating. Until now the drawable started on the first draw whether or not Loading() was ever called. Because rly_loading is GONE from construction on, nobody could see that animation. From now on the animation first runs after Loading(), or after an explicit startLoadingAnim call. Since the panel holding it cannot be visible before Loading(), no user-visible animation is lost.

A test should pin down several things. Right after construction with either constructor, views.ad is non-null and not running, and both constructors find the same views. After Loading() and one draw pass, the drawable is running, and a second pre-draw registers no further listeners. After hide(), error() or nothing(), the drawable is not running and nothing is pending. Calling Loading() twice before a draw leaves exactly one scheduled start. Calling hide() between Loading() and the first draw means the animation never starts. startLoadingAnim(false) still restarts a running animation.

@@ -2,7 +2,8 @@
  * Switches a layout's status panels between a loading animation, an error panel and an
  * empty-result panel, all inside one container that can be hidden as a whole. A constructor first
  * looks up the views (from an Activity or from a root View), hides the three inner panels and
- * attaches the frame animation. After that, Loading(), error() and nothing() each make the
+ * loads the frame animation, which only runs while the loading panel is showing. After that,
+ * Loading(), error() and nothing() each make the
  * container visible with exactly one inner panel showing, and hide() collapses the container. The
  * fix flag tracks whether one of those three states is currently on screen.
  */
@@ -53,6 +54,14 @@
 	Views views = new Views();
 	private Activity activity;
 	/**
+	 * Root view searched by the View constructor; null when the views come from the activity.
+	 */
+	private View root;
+	/**
+	 * Pre-draw listener waiting to start the loading animation, or null when no start is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingStart;
+	/**
 	 * Looks views up in the activity's content, so the activity must already have set a layout
 	 * containing these ids.
 	 */
@@ -65,50 +74,77 @@
 	 * embedded in a fragment or list.
 	 */
 	public Loading(View view){
-		initViewsFrom(view);
-	}
-	private void initViewsFrom(View view) {
-		views.txt_loadingstr = (TextView)view.findViewById(R.id.txt_loadingstr);
-		views.txt_error = (TextView)view.findViewById(R.id.txt_error);
-		views.txt_error = (TextView)view.findViewById(R.id.txt_error);
-		views.txt_nothing = (TextView)view.findViewById(R.id.txt_nothing);
-		views.rly_loading = (RelativeLayout)view.findViewById(R.id.rly_loading);
-		views.rly_container = (RelativeLayout)view.findViewById(R.id.rly_container);
-		views.ly_error = (RelativeLayout)view.findViewById(R.id.ly_error);
-		views.ly_nothing = (RelativeLayout)view.findViewById(R.id.ly_nothing);
-		views.img_loading = (ImageView)view.findViewById(R.id.img_loading);
-		
-		views.rly_loading.setVisibility(View.GONE);
-		views.ly_error.setVisibility(View.GONE);
-		views.ly_nothing.setVisibility(View.GONE);
-		startLoadingAnim(true);
-	}
-	/**
-	 * With create true, loads the frame drawable into the image and starts it from a pre-draw
-	 * listener, because the animation is started once the view is about to be drawn rather than
-	 * immediately. With create false, it takes whatever drawable the image already holds (it must
-	 * be an AnimationDrawable) and stops and restarts it, so the animation replays from its first
-	 * frame.
+		this.root = view;
+		initViews();
+	}
+	/**
+	 * Searches the activity when one was given, otherwise the root view passed to the constructor.
+	 */
+	private View findView(int id){
+		if(activity != null){
+			return activity.findViewById(id);
+		}
+		return root.findViewById(id);
+	}
+	/**
+	 * With create true, loads the frame drawable into the image again and schedules its start for
+	 * the next pre-draw, because the animation is started once the view is about to be drawn
+	 * rather than immediately; the listener removes itself once it has fired. With create false,
+	 * it takes whatever drawable the image already holds (it must be an AnimationDrawable) and
+	 * stops and restarts it, so the animation replays from its first frame.
 	 */
 	public void startLoadingAnim(Boolean create){
 		if(create){
 			views.img_loading.setImageResource(R.drawable.loading_b);
 			views.ad = (AnimationDrawable)views.img_loading.getDrawable();
-			views.img_loading.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					views.ad.start();
-					// Returning true lets the pending draw proceed; the listener stays registered,
-					// so start() is called again on every later pre-draw.
-					return true;
-				}
-			});
+			scheduleAnimStart();
 		}else{
+			cancelAnimStart();
 			views.ad = (AnimationDrawable)views.img_loading.getDrawable();
 			if (views.ad.isRunning()) {
 				views.ad.stop();
 			}
 			views.ad.start();
+		}
+	}
+	/**
+	 * Registers a one-shot pre-draw listener that starts the animation, replacing any start that
+	 * is still pending, so at most one listener is ever registered.
+	 */
+	private void scheduleAnimStart(){
+		cancelAnimStart();
+		pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// A listener removed during the current dispatch may still be called once.
+				if (pendingStart != this) {
+					return true;
+				}
+				cancelAnimStart();
+				if (!views.ad.isRunning()) {
+					views.ad.start();
+				}
+				return true;
+			}
+		};
+		views.img_loading.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+	}
+	private void cancelAnimStart(){
+		if (pendingStart != null) {
+			ViewTreeObserver observer = views.img_loading.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingStart);
+			}
+			pendingStart = null;
+		}
+	}
+	/**
+	 * Drops a pending start and stops the animation, for every state that hides the loading panel.
+	 */
+	private void stopLoadingAnim(){
+		cancelAnimStart();
+		if (views.ad.isRunning()) {
+			views.ad.stop();
 		}
 	}
 	public void setShowLoadStr(Boolean isShow){
@@ -131,37 +167,30 @@
 	}
 	
 	/**
-	 * Same lookup as initViewsFrom but against the activity; it keeps the animation in a local
-	 * variable, so views.ad stays null until startLoadingAnim is called.
+	 * Shared lookup for both constructors, going through findView. It loads the frame drawable
+	 * into views.ad without starting it; the animation first runs when Loading() shows the
+	 * loading panel.
 	 */
 	void initViews(){
-		views.txt_loadingstr = (TextView)activity.findViewById(R.id.txt_loadingstr);
-		views.txt_error = (TextView)activity.findViewById(R.id.txt_error);
-		views.txt_error = (TextView)activity.findViewById(R.id.txt_error);
-		views.txt_nothing = (TextView)activity.findViewById(R.id.txt_nothing);
-		views.rly_loading = (RelativeLayout)activity.findViewById(R.id.rly_loading);
-		views.rly_container = (RelativeLayout)activity.findViewById(R.id.rly_container);
-		views.ly_error = (RelativeLayout)activity.findViewById(R.id.ly_error);
-		views.ly_nothing = (RelativeLayout)activity.findViewById(R.id.ly_nothing);
-		views.img_loading = (ImageView) activity.findViewById(R.id.img_loading);
+		views.txt_loadingstr = (TextView)findView(R.id.txt_loadingstr);
+		views.txt_error = (TextView)findView(R.id.txt_error);
+		views.txt_nothing = (TextView)findView(R.id.txt_nothing);
+		views.rly_loading = (RelativeLayout)findView(R.id.rly_loading);
+		views.rly_container = (RelativeLayout)findView(R.id.rly_container);
+		views.ly_error = (RelativeLayout)findView(R.id.ly_error);
+		views.ly_nothing = (RelativeLayout)findView(R.id.ly_nothing);
+		views.img_loading = (ImageView)findView(R.id.img_loading);
 		
 		views.rly_loading.setVisibility(View.GONE);
 		views.ly_error.setVisibility(View.GONE);
 		views.ly_nothing.setVisibility(View.GONE);
-		final AnimationDrawable ad;
 		views.img_loading.setImageResource(R.drawable.loading_b);
-		ad = (AnimationDrawable)views.img_loading.getDrawable();
-		views.img_loading.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				ad.start();
-				return true;
-			}
-		});
+		views.ad = (AnimationDrawable)views.img_loading.getDrawable();
 	}
 	/**
 	 * A method rather than a constructor because it declares a void return; it shows the loading
-	 * panel and hides the other two.
+	 * panel, hides the other two and starts the animation on the next draw unless it is already
+	 * running.
 	 */
 	public void Loading(){
 		fix = true;
@@ -169,9 +198,13 @@
 		views.rly_loading.setVisibility(View.VISIBLE);
 		views.ly_error.setVisibility(View.GONE);
 		views.ly_nothing.setVisibility(View.GONE);
+		if (!views.ad.isRunning()) {
+			scheduleAnimStart();
+		}
 	}
 	public void error(final ILoading iLoading){
 		fix = true;
+		stopLoadingAnim();
 		views.rly_container.setVisibility(View.VISIBLE);
 		views.rly_loading.setVisibility(View.GONE);
 		views.ly_error.setVisibility(View.VISIBLE);
@@ -191,6 +224,7 @@
 	}
 	public void nothing(){
 		fix = true;
+		stopLoadingAnim();
 		views.rly_container.setVisibility(View.VISIBLE);
 		views.rly_loading.setVisibility(View.GONE);
 		views.ly_error.setVisibility(View.GONE);
@@ -198,9 +232,11 @@
 	}
 	/**
 	 * Only the container is hidden; the inner panels keep their visibility, which is harmless
-	 * because every state method sets all three explicitly.
+	 * because every state method sets all three explicitly. The animation is stopped so it does
+	 * not keep cycling behind the collapsed container.
 	 */
 	public void hide(){
+		stopLoadingAnim();
 		views.rly_container.setVisibility(View.GONE);
 		fix = false;
 	}
